The view reads a fade rate for its rings from the radial_alp_speed attribute, but that value never takes effect. Every measure pass recomputes the rate from the drawing size and the ring speed, overwriting whatever the layout asked for. Code cannot set the rate either. Screens that want rings to linger, or to vanish quickly, have no way to get that today. An explicitly given fade rate, whether from the layout or from code, should be respected across layouts. When none is given, the automatic rate derived from the size should be used as it is now.

Right now the constructor reads alphaSpeed with typedArray.getDimension for R.styleable.RadiationView_radial_alp_speed, defaulting to the field's 0. onMeasure then unconditionally sets alphaSpeed = 256f / runSize, where runSize is (maxRadius - baseRadius) / speed truncated to an int. Since onMeasure always runs before the first onDraw, the attribute value is dead: it survives at most until layout. The comment in onMeasure even admits it ("This replaces any radial_alp_speed attribute value."). That is the gap. An option exists in the styleable, but it has no effect, and there is no programmatic route around it.

What I want is a simple ownership rule for alphaSpeed. If the fade rate was given explicitly, it is pinned. If not, onMeasure keeps deriving it exactly as now. I track this with one boolean field, alphaSpeedFixed. The constructor sets it when the attribute is present and positive, using typedArray.hasValue together with the value read. A zero from the layout means "no real rate", so it is treated like absence and the derivation still runs. That matches today's behaviour for anyone who wrote 0.

For code, I add a public setAlphaSpeed(float). A positive value stores the rate and pins it. It takes effect on the very next frame because onDraw reads alphaSpeed directly, so no relayout is needed. A value of zero or less unpins it and calls requestLayout, so the next onMeasure recomputes the size-based rate. I considered accepting any value and pinning it, but a zero rate never fades rings, and a negative one would push alpha above 255 in onDraw (alp - alphaSpeed grows). Using "non-positive means automatic" gives callers a clean way back to the default without a second method. A matching getAlphaSpeed lets callers read the effective rate, including the derived one.

In onMeasure the change is small. After size is updated, the method returns early when alphaSpeedFixed is set. size must still be recomputed in every case, because onDraw centres everything on size / 2, so the early return sits after that line. The derivation itself stays untouched, including its reliance on speed. I am deliberately not touching the division by speed here: that belongs to the automatic path and is a separate concern.

Take an example with size 600, baseRadius 280, speed 4 and radial_alp_speed resolving to 10. Today runSize is (300 - 280) / 4 = 5, and alphaSpeed becomes 51.2, regardless of the 10. A ring goes 255, 203, 151, 99, 47 and is nearly gone as it reaches the edge. With the new lines, alphaSpeed stays 10. The ring still travels the same 5 frames outward, but leaves at about 205 alpha. That is the brighter look the layout asked for. Without the attribute, the same sizes give 51.2 both before and after.

The attribute is read as a dimension, so getDimension scales it by density. A layout value of 10dp arrives as 10 times the density in alpha units per frame. That is how the field has always been read, and it is probably declared that way in the styleable. I keep the read as is rather than switching to getFloat, since changing the attribute format would touch resources outside this class. The setter takes raw alpha units, which is the clearer contract for code.

The existing callers only use start() and stop() and set no attribute-driven behaviour through code. They keep getting the derived rate unless their layouts set radial_alp_speed, in which case they now get what the layout says. That is the point of the change. The constructor comment, which says alphaSpeed stays 0 when absent, is still true at construction time. I extend it to say the rate is then derived at measure time. The onMeasure comment about replacing the attribute becomes false, so I rewrite it.

A test should pin down a few things. First, without the attribute, measuring at 600 with baseRadius 280 and speed 4 yields 51.2. Second, with setAlphaSpeed(10) before measure, alphaSpeed stays 10 after onMeasure. Third, setAlphaSpeed(0) after that returns to 51.2 on the next measure. Fourth, size is updated in all three cases.

@@ -47,6 +47,9 @@
     private float strokeWidth;
     private float speed;
     private float alphaSpeed;
+    // true when the fade rate comes from radial_alp_speed or setAlphaSpeed; onMeasure then leaves
+    // it alone instead of deriving it from the drawing size
+    private boolean alphaSpeedFixed;
 
     public RadiationView(Context context) {
         this(context, (AttributeSet) null);
@@ -58,8 +61,9 @@
 
     public RadiationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // strokeWidth, speed and alphaSpeed stay 0 when their attributes are absent. The start and
-        // end colours default to 0, which is fully transparent.
+        // strokeWidth, speed and alphaSpeed stay 0 when their attributes are absent; alphaSpeed is
+        // then derived in onMeasure. The start and end colours default to 0, which is fully
+        // transparent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiationView, defStyleAttr, 0);
         coreColor = typedArray.getColor(R.styleable.RadiationView_radial_coreColor, coreColor);
         int startColor = typedArray.getColor(R.styleable.RadiationView_radial_start_color, 0);
@@ -73,6 +77,8 @@
         strokeWidth = typedArray.getDimension(R.styleable.RadiationView_radial_stroke_width, strokeWidth);
         speed = typedArray.getDimension(R.styleable.RadiationView_radial_speed, speed);
         alphaSpeed = typedArray.getDimension(R.styleable.RadiationView_radial_alp_speed, alphaSpeed);
+        // A positive radial_alp_speed is kept; zero is treated as absent.
+        alphaSpeedFixed = typedArray.hasValue(R.styleable.RadiationView_radial_alp_speed) && alphaSpeed > 0;
 
         typedArray.recycle();
 
@@ -181,6 +187,25 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how much alpha each ring loses per frame. A positive value is kept across layouts and
+     * applies from the next frame; zero or less goes back to deriving the rate from the drawing
+     * size on the next measure.
+     */
+    public void setAlphaSpeed(float alphaSpeed) {
+        if (alphaSpeed > 0) {
+            this.alphaSpeed = alphaSpeed;
+            this.alphaSpeedFixed = true;
+        } else {
+            this.alphaSpeedFixed = false;
+            this.requestLayout();
+        }
+    }
+
+    public float getAlphaSpeed() {
+        return this.alphaSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -245,11 +270,15 @@
         int width = measureSpecToSize(widthMeasureSpec, size);
         int height = measureSpecToSize(heightMeasureSpec, size);
         size = Math.min(width, height);
+        if (alphaSpeedFixed) {
+            return;
+        }
         int maxRadius = size / 2;
         // alpha step so that a ring fades out on its way to the edge
         int runSize = (int) ((maxRadius - baseRadius) / speed);
         // For example, with size 600, baseRadius 280 and speed 4, runSize is (300-280)/4 = 5
-        // frames and alphaSpeed is 51.2. This replaces any radial_alp_speed attribute value.
+        // frames and alphaSpeed is 51.2. This only applies when no positive rate was given through
+        // radial_alp_speed or setAlphaSpeed.
         alphaSpeed = 256f / runSize;
     }
 
